The friends list of a profile never stops asking for more pages. Once every friend has been shown, each further scroll to the bottom still sends another request, gets an empty page back, and appends nothing. This wastes requests, and the list never settles into an end state.

The list should know when it has shown everything the server has: either the loaded rows reach the reported total, or a page comes back empty. From then on, no further page should be requested. A pull-to-refresh should start this over from the first page.

Today the controller loads page after page with `FriendApi.listFriendsByUser`. Each successful response becomes `UserListItem` rows through `buildItems`. `showItems` then either replaces the adapter on the first page or appends to it on later pages. The only hook the base `PagedListController` offers for stopping is `canLoadNextPage`, and here it simply returns true. Its own comment says the class never stops further page loads itself. So the end of the list is invisible to the paging logic.

The callback already receives what it needs to know where the end is. `pagination.getTotalCount()` is used to toggle the empty view on the first page, and `pagination.getItems()` gives the rows of the page just received. Neither is remembered after the callback returns, so `canLoadNextPage` has nothing to decide from. That is the cause of the gap.

Here is an example. Suppose a user has 45 friends and the server answers in pages of 20. Under the current lines, the first three requests bring 20, 20 and 5 rows, and everything shows correctly. The fourth request returns an empty page, `buildItems` yields an empty list, and `showItems` appends nothing and calls `refresh`. Because `canLoadNextPage` still says true, the fifth, sixth and later requests follow the same way for as long as the user keeps scrolling. Each one also goes through `addRequestTag` and stops the spinners.

I want the controller to keep a small piece of paging state: the last reported total, how many rows have been loaded for the current listing, and whether the end has been reached. The state is recomputed from every successful response. `canLoadNextPage` then returns the negation of the end flag. With the same 45 friends, the counts after each page are 20, then 40, then 45. At 45 the loaded count meets the total, so the end flag turns on and no fourth request is made.

Deciding "the end" needs three cases, and I settle them exactly. If the reported total is zero or less, there is nothing more to fetch. This matches the first-page check that already shows the empty view when `getTotalCount()` is at most zero. If a page brings no rows at all, I also treat that as the end, whatever the total says. A stale or wrong total must not bring back the endless requests this change is meant to stop. Otherwise the end is reached when the loaded count is greater than or equal to the total.

The loaded count must follow the same first-page versus later-page split that `showItems` uses. On a first page it is set to the number of rows received, because the adapter is replaced. On later pages it is increased by that number, because rows are appended. I reuse `isFirstPage(curPage)` with the page captured before the request. The counts then line up with what the adapter actually holds, even if the current page moves on while a request is in flight.

I could instead compare against the adapter's item count, or against the `items` field. But `items` is only reassigned on a first page and in `onDestroy`. Later pages go through `adapter.addItems`, and whether that list is shared with the field depends on `ListAdapter`, which I would still have to check. Counting the rows myself from what `buildItems` returns is direct and does not depend on the adapter's internals. For the same reason I keep the built list in a local variable before passing it to `showItems`, so I can take its size without building the rows twice.

Another option would be to derive a page size and stop when a page comes back shorter than that. Nothing in these lines states a page size, though, and guessing one would be fragile. The total count and the empty page are both facts the response already carries, so I rely on those.

Pull-to-refresh needs care. `onRefresh` calls `super.onRefresh()` and then `requestUsers()`, and the base class probably moves the current page back to the first. I deliberately do not clear the end flag at that moment. If I did, a scroll during the refresh could start a next-page request against a listing that is about to be replaced. Instead the first-page response recomputes everything: the loaded count is set afresh, the total is taken from the response, and the end flag follows. If friends were added since the last load, the new total reopens paging. If the refresh fails, the old state stays as it was, which matches the list still showing the old rows. I note this in a comment in `onRefresh`.

Failed responses go to `ErrorHandler.handleError` as before and leave the paging state untouched. A failed later page therefore does not mark the end, and the next scroll may try again, just as it does today.

Before any response has arrived, the end flag starts false and `canLoadNextPage` returns true. This is the same as the current behaviour for the initial load. `onDestroy` already drops `model` and `items`, so it also resets the counters and the flag, keeping a destroyed controller from carrying stale paging state.

Some comments become false or incomplete and need fixing. The one on `canLoadNextPage` says the method is always true, so it must change. The class header describes the callback's steps, and I add that it records whether more pages remain. The empty-view comment stays correct, because the first-page toggle is not touched. Nothing visible to callers changes: the constructor signature is the same, so the construction from `UserProfileController` with an intent and a params map still works unchanged.

A test should pin down several things. A listing whose loaded rows reach the total stops paging, as in the 20, 40, 45 sequence above. A first page with a total of zero reports no further page. A later page that comes back empty stops paging even when the total claims more. A first-page response after a refresh resets the loaded count instead of adding to it. For example, with 45 already loaded, a refresh whose first page brings 20 rows of a new total of 50 leaves the count at 20 and allows the next page again. A failed response should leave `canLoadNextPage` as it was.

@@ -3,8 +3,9 @@
  * FriendApi.listFriendsByUser. The profile and an "is_myprofile" flag come in through the
  * constructor, and the flag only picks the title. Each load captures the current page. Its
  * callback stops the spinners, turns the returned Pagination into UserListItem rows, and either
- * replaces the adapter on the first page or appends to it on later pages. Row actions with code 1
- * go to ErrorHandler.handleAction.
+ * replaces the adapter on the first page or appends to it on later pages. It also records how many
+ * rows are loaded against the reported total, and further pages are requested only while more
+ * remain. Row actions with code 1 go to ErrorHandler.handleAction.
  */
 package com.elmetia.profile;
 
@@ -41,6 +42,14 @@
 
     private ArrayList<ListItem> items;
 
+    // Paging state, recomputed from every successful response. totalCount is -1 until the
+    // first page has answered.
+    private int totalCount = -1;
+
+    private int loadedCount = 0;
+
+    private boolean reachedEnd = false;
+
     public UserListController(Context context, Intent data, HashMap<String, Object> userInfo) {
         super(context, data);
         // The "model" entry must be a UserProfile, or the cast fails at construction.
@@ -81,6 +90,9 @@
         // Closing this list sets the static needRefresh flag on UserProfileController.
         UserProfileController.needRefresh = true;
         items = null;
+        totalCount = -1;
+        loadedCount = 0;
+        reachedEnd = false;
         super.onDestroy(context);
     }
 
@@ -104,7 +116,10 @@
                 if ( success ) {
                     Pagination pagination = (Pagination) result;
                     ArrayList<BaseModel> models = pagination.getItems();
-                    showItems( buildItems( models ), curPage );
+                    ArrayList<ListItem> pageItems = buildItems( models );
+                    showItems( pageItems, curPage );
+                    // Failed responses skip this, so a failed page never marks the end.
+                    updatePagingState( pagination.getTotalCount(), pageItems.size(), curPage );
                     // The empty view is toggled only on the first page, from the total count
                     // rather than this page's size; later pages leave it as it is.
                     if( isFirstPage(curPage) ) {
@@ -156,11 +171,32 @@
         }
         bindAdapter(listView);
     }
+
+    private void updatePagingState( int total, int received, int page ) {
+        // The loaded count follows the adapter: a first page replaces the rows, later pages
+        // append to them.
+        totalCount = total;
+        if ( isFirstPage(page) ) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        if ( total <= 0 ) {
+            reachedEnd = true;
+        } else if ( received <= 0 ) {
+            // A page that brings nothing means the server has no more rows, whatever the
+            // total says, so paging stops instead of asking again and again.
+            reachedEnd = true;
+        } else {
+            reachedEnd = loadedCount >= totalCount;
+        }
+    }
     
     @Override
     protected boolean canLoadNextPage() {
-        // Always true, so this class never stops further page loads itself.
-        return true;
+        // True until a response shows that every friend is loaded; before the first response
+        // it is true as well, so the initial loads are not held back.
+        return !reachedEnd;
     }
 
     @Override
@@ -176,7 +212,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The reload's callback completes the refresh.
+        // The reload's callback completes the refresh. The paging state is kept until the first
+        // page answers and replaces it, so no next page is started against the old listing.
         requestUsers();
     }
 
